The bevel background can only place its two colours directly against each other. When the two are close in tone, the slanted edge between them is barely noticeable, and a screen that wants a clear line there has to draw one itself and keep it matched to both percentages. Let callers ask for a divider along the slanted edge, choosing its colour and its thickness in pixels, for both the horizontal and the vertical split. The thickness should look the same at any slant, and the line must stay inside the background. Backgrounds that ask for no divider must look exactly as they do now.

The drawable does one thing: it fills the bounds with the second colour and then paints a four-cornered path in the first colour over part of it. The slanted side of that path is the bevel. The builder accepts two colours, two percentages and a direction, and nothing in it can influence the edge itself. Two similar colours therefore meet in an edge that is hard to see, and the only remedy inside this class is to choose other colours.

Drawing the line from outside is awkward, because the edge's position is worked out inside draw(). The horizontal case takes x1 from rect.right and firstPercent and x2 from rect.right and secondPercent, each cut to an int. The vertical case does the same with rect.bottom. A separate view or drawable on top would have to repeat that arithmetic, truncation included, or it would sit slightly off the colour change. The drawable already has those numbers, so the divider belongs here.

The obvious first idea is a stroked line from (x1, top) to (x2, bottom) with the stroke width set to the requested thickness. I decide against it. A stroke with flat ends finishes at right angles to the line, not along the edge of the bounds, so a slanted line leaves a small uncovered wedge on one side of each end and pokes past the bounds on the other. Longer caps hide the wedge but stick out further.

A filled four-cornered band has no such trouble. Its two short sides lie exactly on the opposite edges of the bounds, and its two long sides run parallel to the split. It also matches how the class already paints, with fill-style anti-aliased paints and a Path, so a third paint set up like the other two is enough.

The band needs one piece of geometry. If I simply offset each end by half the thickness along the edge, the band gets visibly thinner as the slant grows, because the distance along the edge is longer than the distance across the line. To keep the true thickness, the offset along the edge has to be half the thickness times the length of the slanted line, divided by the distance between the two edges. Math.hypot gives the length from the slant and that distance.

Take bounds from 0, 0 to 200, 80, a horizontal split with percentages 30 and 60, and a divider 4 pixels thick. Today x1 is 60 and x2 is 120, and the two colours meet along the line between those points with nothing on it. With the divider, the slant is 60 and the distance between the edges is 80, so the slanted line is 100 long and the half offset is 4 times 100 divided by 160, which is 2.5. The band runs from 57.5 to 62.5 on the top edge and from 117.5 to 122.5 on the bottom edge. Measured across the line, that is exactly 4 pixels, whereas a plain offset of 2 would have given 3.2.

The vertical split mirrors this. With bounds 80 wide and 200 high and the same percentages, y1 is 60 and y2 is 120. The band covers 57.5 to 62.5 on the left edge and 117.5 to 122.5 on the right. The only differences are that the distance between the edges is now the width and that the offsets apply to y.

The divider and the split must never disagree about where the edge is. I do not want a second copy of the percentage formula that someone could later change on its own, so I move the calculation into a small helper, splitAt, which both the existing cases and the divider use. It keeps the same multiplication, in the same order and with the same cast to int, so x1, x2, y1 and y2 come out as they do now. That includes the existing rule that positions are fractions of rect.right and rect.bottom and not of the width or height. Whether that rule is right for bounds that do not start at zero is a separate question, and the divider simply follows it.

Staying inside the background needs its own step. With a percentage close to 0 or 100, or a thick divider, part of the band falls beyond the side of the bounds: at x1 equal to 2 and a half offset of 2.5, the band starts at minus 0.5. A drawable should not rely on its host to cut that off, so I clip to the bounds around the divider only and restore the canvas straight afterwards. The two colour fills are painted before the clip and are not affected by it.

The order of painting matters too. The divider has to come after the first colour's path, otherwise that path would cover half of it. The call therefore goes directly after the existing drawPath, which also means that the divider appears only when drawing gets as far as the split itself. A line without a visible split would make no sense. If the divider colour is partly transparent, it blends with the first colour on one side and the second on the other, which is a reasonable result.

For callers who do nothing, the default thickness is 0, and drawDivider returns at once for 0 or less. No clip, no extra path and no extra drawing take place, so their output is the same. I treat a negative thickness as no divider instead of giving it a meaning of its own. Empty bounds return early as well, which keeps the division by the distance between the edges away from zero. The default colour is -1, opaque white, in line with the other colours in the builder, so a caller who sets only the thickness gets a white line.

On the API side, the builder's setters hand back IShapeDrawableBuilder, so an option that exists only on Builder could not be reached in the middle of a chain. Both new setters therefore go into the interface. Strictly, that asks more of any other class that implements it. Builder is probably the only implementer, though it is worth a quick search of the program before merging. I considered giving the methods default bodies, but the project's language level is not certain and a default that silently ignores the option would be worse.

I keep colour and thickness as two setters, not one with two int arguments. Two ints side by side are easy to swap without any complaint from the compiler, and the existing style is one value per call. The thickness is an int in raw pixels, since the drawable holds no Context to convert from other units, and the comment on the interface says so. The description at the top of the class also needs to mention the divider, because it lists what the builder collects and what each draw paints.

A test should draw into a bitmap and pin down a few things. Without a thickness, the picture is identical to the one from today, for both directions. With the 200 by 80 example, a pixel at the middle of the split has the divider colour, while pixels well to the left and right keep the first and second colours. With a larger bitmap, a low percentage and a thick divider, no divider colour shows up outside the bounds. The vertical example deserves the same checks, since it has its own branch and swapping width and height there would be an easy mistake.

@@ -1,10 +1,11 @@
 /*
  * Paints a rectangular background in two colours split along a slanted edge. The nested Builder
- * collects two colours, two percentages and a direction, and build() passes itself to the private
- * constructor, which copies the values and makes one anti-aliased fill Paint per colour. Each
- * draw() fills the bounds with the second colour. It then fills a four-cornered path in the first
- * colour; the path's slanted side runs from the first percentage on one edge to the second
- * percentage on the opposite edge.
+ * collects two colours, two percentages, a direction and an optional divider, and build() passes
+ * itself to the private constructor, which copies the values and makes one anti-aliased fill Paint
+ * per colour. Each draw() fills the bounds with the second colour. It then fills a four-cornered
+ * path in the first colour; the path's slanted side runs from the first percentage on one edge to
+ * the second percentage on the opposite edge. If a divider width is set, a band in the divider
+ * colour is drawn last, centred on that slanted side.
  */
 package com.velsabex.qichetong.ui.publicmodule.view.newui;
 
@@ -35,6 +36,12 @@
     private Type type;
     private Paint firstPaint;
     private Paint secondPaint;
+    /**
+     * Thickness of the divider in pixels, measured across the slanted edge. 0 or less means that
+     * no divider is drawn.
+     */
+    private int dividerWidth;
+    private Paint dividerPaint;
 
     public enum Type{
         Vertical,//竖直
@@ -56,6 +63,11 @@
         secondPaint.setStyle(Paint.Style.FILL);
         secondPaint.setAntiAlias(true);
         secondPaint.setColor(secondColor);
+        this.dividerWidth = builder.dividerWidth;
+        dividerPaint = new Paint();
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint.setAntiAlias(true);
+        dividerPaint.setColor(builder.dividerColor);
     }
 
     @Override
@@ -76,8 +88,8 @@
                 // x2 = 120 at the bottom. The first colour then covers the left part up to a line
                 // leaning from (60, top) to (120, bottom). Both positions are fractions of
                 // rect.right, not of the width.
-                int x1 = (int) (rect.right * firstPercent * .01);
-                int x2 = (int) (rect.right * secondPercent * .01);
+                int x1 = splitAt(rect.right, firstPercent);
+                int x2 = splitAt(rect.right, secondPercent);
                 path.lineTo(rect.left, rect.top);
                 path.lineTo(rect.left, rect.bottom);
                 path.lineTo(x2, rect.bottom);
@@ -87,8 +99,8 @@
                 // Here y1 sits on the left edge and y2 on the right, and the path closes along the
                 // top. The first colour forms a top band whose lower edge slopes from (left, y1)
                 // to (right, y2).
-                int y1 = (int) (rect.bottom * firstPercent * .01);
-                int y2 = (int) (rect.bottom * secondPercent * .01);
+                int y1 = splitAt(rect.bottom, firstPercent);
+                int y2 = splitAt(rect.bottom, secondPercent);
                 path.lineTo(rect.left, rect.top);
                 path.lineTo(rect.left, y1);
                 path.lineTo(rect.right, y2);
@@ -99,7 +111,60 @@
         // region ends in the first colour and the rest in the second.
         canvas.drawRect(new Rect(rect.left,rect.top,rect.right,rect.bottom), secondPaint);
         canvas.drawPath(path, firstPaint);//用第一种颜色绘制斜切区域
-
+        drawDivider(canvas, rect);
+    }
+
+    /**
+     * Position of the split on one edge, cut to whole pixels. The colour path and the divider both
+     * use it, so they always follow the same slanted edge.
+     */
+    private static int splitAt(int end, int percent) {
+        return (int) (end * percent * .01);
+    }
+
+    /**
+     * Draws the divider as a filled band whose short sides lie on the edges of the bounds. A
+     * stroked line would leave gaps there, because its ends are cut at right angles to the slant.
+     */
+    private void drawDivider(Canvas canvas, Rect rect) {
+        if (dividerWidth <= 0 || rect.isEmpty()) {
+            return;
+        }
+        Path divider = new Path();
+        switch (type){
+            case Horizontal:
+                int x1 = splitAt(rect.right, firstPercent);
+                int x2 = splitAt(rect.right, secondPercent);
+                float halfX = halfDividerOnEdge(x2 - x1, rect.height());
+                divider.moveTo(x1 - halfX, rect.top);
+                divider.lineTo(x1 + halfX, rect.top);
+                divider.lineTo(x2 + halfX, rect.bottom);
+                divider.lineTo(x2 - halfX, rect.bottom);
+                break;
+            case Vertical:
+                int y1 = splitAt(rect.bottom, firstPercent);
+                int y2 = splitAt(rect.bottom, secondPercent);
+                float halfY = halfDividerOnEdge(y2 - y1, rect.width());
+                divider.moveTo(rect.left, y1 - halfY);
+                divider.lineTo(rect.left, y1 + halfY);
+                divider.lineTo(rect.right, y2 + halfY);
+                divider.lineTo(rect.right, y2 - halfY);
+                break;
+        }
+        divider.close();
+        // Near 0 or 100 percent the band can reach past the bounds, so it is clipped to them.
+        canvas.save();
+        canvas.clipRect(rect);
+        canvas.drawPath(divider, dividerPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Half of the divider as measured along an edge of the bounds. It grows with the slant, so the
+     * thickness across the line stays dividerWidth. span is the distance between the two edges.
+     */
+    private float halfDividerOnEdge(int slant, int span) {
+        return (float) (dividerWidth * Math.hypot(slant, span) / (2.0 * span));
     }
 
     @Override
@@ -123,6 +188,9 @@
         private int firstPercent = 0;
         private int secondPercent = 0;
         private Type type = Type.Horizontal;
+        private int dividerColor = -1;
+        //默认不绘制分割线
+        private int dividerWidth = 0;
 
         private Builder() {
         }
@@ -156,6 +224,18 @@
         @Override
         public IShapeDrawableBuilder BevelType(Type type) {
             this.type = type;
+            return this;
+        }
+
+        @Override
+        public IShapeDrawableBuilder dividerColor(int dividerColor) {
+            this.dividerColor = dividerColor;
+            return this;
+        }
+
+        @Override
+        public IShapeDrawableBuilder dividerWidth(int dividerWidth) {
+            this.dividerWidth = dividerWidth;
             return this;
         }
 
@@ -172,6 +252,16 @@
         IShapeDrawableBuilder firstColor(int first);
         IShapeDrawableBuilder secondColor(int sencond);
         IShapeDrawableBuilder BevelType(Type type);
+        /**
+         * Colour of the divider along the slanted edge, opaque white if never set. It has no
+         * effect without a divider width.
+         */
+        IShapeDrawableBuilder dividerColor(int color);
+        /**
+         * Thickness of the divider in pixels, measured across the slanted edge. 0, the default, or
+         * a negative value draws no divider.
+         */
+        IShapeDrawableBuilder dividerWidth(int width);
         BevelBackgroundDrawable build();
     }
 
